The three native ad binders (picture, group and video) each repeat the same run of checks that copy the title, source, description, call-to-action, icon and logo ids into the view binder. The same logo clean-up is repeated too: drop the old logo and bring it to the front. These copies are already drifting apart in their comments. Any new shared view, or any change to the logo handling, has to be made three times. The shared part should be written once, and each binder should keep only what is specific to its mode. Binding results must not change.

Each of the three mode binders builds a GMViewBinder.Builder keyed by the caller's adLayoutResId. The picture path does this for modes 2, 3 and 16, the group path for mode 4, and the video path for modes 5 and 15. Each then feeds the builder the ids of whatever tagged views it found. Six of those ids are the same in every mode: title, source, description, call-to-action, icon and logo. Each is guarded by a null check on the matching AdViewHolder field. Each path writes that block out in full, and only one slot differs between them. The picture path puts the main image between description and call-to-action. The group path points the main image id at the first group image there. The video path puts its media view there.

The logo branch does more than copy an id. It calls removeAllViews on the logo container, so a logo from an earlier ad does not linger when the same parent is rebound. It then calls bringToFront so the logo sits above the image or video. That behaviour is repeated three times. Its explanation is spread across two different comments, one in the picture path and a shortened "same as the picture path" note in the group path. The video path carries no comment at all. Three copies with three different levels of explanation is how they start to diverge. Sooner or later someone changes the logo handling in one binder and forgets the other two.

I want the shared block written once as a private static helper in this class. It takes the builder and an AdViewHolder. All three holders extend AdViewHolder, and every field the helper touches (titleView, sourceView, descriptionView, callToActionView, iconImageView, logoLayout) is declared on that base class. So the helper needs no casts and no knowledge of the mode. Each binder calls it right after creating its builder. Then it adds only its own id: mainImage for pictures, groupImage1 as main image plus the three group image ids for groups, and mediaView for video.

The code suggests a second option. I could go further and also pull the tagged view lookups into a shared helper, since each binder repeats seven findViewWithTag calls for the same common tags. That is a real duplication too, but it is a separate concern with its own ordering details. In the group and video paths, sections are hidden before or after the lookups. The group path also has its unguarded reshow of the group content for the "all" container. Folding that in as well would make this a much wider reshuffle of every binder. I keep this change to binder construction, where the logic, and not just the lookups, is duplicated, and where the logo side effects are.

A second option is a small template that gives each mode a callback for its specific ids. That is heavier than the problem needs. Three call sites calling one plain static method is the simplest form, and it matches how the rest of the class is built: static helpers taking views and the ad.

The one observable difference is call order. Today the picture path sets the main image id between description and call-to-action, and the video path does the same with the media view id. With the helper, call-to-action, icon and logo are set before the mode-specific id. The builder setters probably just store ids in fields. The order in which titleId, mainImageId, logoLayoutId and so on are called should not affect the built GMViewBinder, and nothing in these binders reads the builder between calls. The side effects are the logo's removeAllViews and bringToFront, the picture path's setVisibility(VISIBLE) on the main image, and the video path's setVisibility(VISIBLE) on the media view. They work on different views and do not interact, so running the logo work slightly earlier changes nothing on screen.

For the group path the order also stays sensible. Title, source and description come from the helper. The existing comment about the main image id pointing at the first group image then stays directly above that check. The three group image checks follow as before. Call-to-action, icon and logo, which sat between those two groups, now come from the helper call instead.

Take a small-picture ad (mode 2) whose layout has title, description, main image, call-to-action and logo tags but no source or icon tag. Today the builder receives titleId, descriptionTextId, mainImageId, callToActionId and logoLayoutId. sourceId and iconImageId are never called because sourceView and iconImageView are null. The logo container is emptied and brought to front. The main image is made visible. With the helper, the builder receives exactly the same five ids. The helper skips source and icon on the same null checks, does the same logo work, and the picture path still makes the main image visible and adds mainImageId. The built binder and the state of the views are the same.

Now take a video ad (mode 5) bound into a shared "all" container that has every common tag and a video-tagged frame. Today the builder gets all six common ids plus mediaViewIdId, and the media view is made visible. With the helper, bindCommonIds supplies the six common ids and the video path adds the media view id and visibility afterwards. The result is the same seven ids. The viewHolder.viewBinder field is still left unset on this path, as before. I do not touch that assignment, so the holder's javadoc stays accurate.

Some edge cases. A layout that tags the call-to-action on a view without a real id, so getId returns View.NO_ID, still passes that value through exactly as today, because the helper copies getId unchanged. If the logo tag is missing, the helper skips the logo work just as each binder does now. If the holder has every common field null, the builder gets only the mode-specific id, or nothing, which matches today.

Nothing outside the three binders depends on this. bindNativeAd's signature and its dispatch on getAdImageMode are untouched, so the caller that passes an activity, the ad type as layout id, a parent, the cast GMNativeAd and a callback keeps compiling and gets the same binding. prepareContainer and bindCommonViews are unchanged. The holder classes keep their public fields and private constructors.

The comments need care. The picture path's two-line explanation of the logo clean-up and the group path's back-reference to it both disappear along with the code they describe. Their content moves into the helper's javadoc. That javadoc states that each id is added only when its view was found, and that the logo container is cleared and brought to the front. The picture path's comment that the builder is keyed by adLayoutResId and that ids are added only for found views stays true. The main image and media view comments about reshowing those views also stay where they are, next to code that is unchanged.

I place the helper between bindVideoAd and bindCommonViews, next to the other private static helpers. It is private, so nothing outside the class can come to depend on it.

A test should pin down that, for each of the three paths, the built GMViewBinder carries the same ids as before. The cases are a layout with every common tag, a layout missing source and icon, and a layout with no logo tag. It should also check that a logo container holding a stale child is emptied after binding in every mode, including video, which is the path that used to carry no comment for that behaviour. For the group path, the test should confirm that the main image id still equals the first group image's id.

@@ -172,33 +172,12 @@
         // The builder is keyed by the caller's adLayoutResId, not the layout prepareContainer
         // inflated. Each view id is added only when that view was found.
         GMViewBinder.Builder binder = new GMViewBinder.Builder(adLayoutResId);
-        if (viewHolder.titleView != null) {
-            binder.titleId(viewHolder.titleView.getId());
-        }
-        if (viewHolder.sourceView != null) {
-            binder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (viewHolder.descriptionView != null) {
-            binder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
+        bindCommonIds(binder, viewHolder);
         if (viewHolder.mainImage != null) {
             // Shown again because an earlier group or video binding into the same shared layout
             // hides the main image.
             viewHolder.mainImage.setVisibility(View.VISIBLE);
             binder.mainImageId(viewHolder.mainImage.getId());
-        }
-        if (viewHolder.callToActionView != null) {
-            binder.callToActionId(viewHolder.callToActionView.getId());
-        }
-        if (viewHolder.iconImageView != null) {
-            binder.iconImageId(viewHolder.iconImageView.getId());
-        }
-        if (viewHolder.logoLayout != null) {
-            // Clearing drops any logo left by a previous ad, and bringToFront keeps the logo above
-            // the image.
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            binder.logoLayoutId(viewHolder.logoLayout.getId());
         }
         GMViewBinder viewBinder = binder.build();
         viewHolder.viewBinder = viewBinder;
@@ -250,31 +229,11 @@
         viewHolder.dislikeView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         final GMViewBinder.Builder binder = new GMViewBinder.Builder(adLayoutResId);
-        if (viewHolder.titleView != null) {
-            binder.titleId(viewHolder.titleView.getId());
-        }
-        if (viewHolder.sourceView != null) {
-            binder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (viewHolder.descriptionView != null) {
-            binder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
+        bindCommonIds(binder, viewHolder);
         // The ad's main image id points at the first group image, which is bound again below as
         // group image 1.
         if (viewHolder.groupImage1 != null) {
             binder.mainImageId(viewHolder.groupImage1.getId());
-        }
-        if (viewHolder.callToActionView != null) {
-            binder.callToActionId(viewHolder.callToActionView.getId());
-        }
-        if (viewHolder.iconImageView != null) {
-            binder.iconImageId(viewHolder.iconImageView.getId());
-        }
-        if (viewHolder.logoLayout != null) {
-            // Same as the picture path: old logo removed and the logo kept on top of the images.
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            binder.logoLayoutId(viewHolder.logoLayout.getId());
         }
 
         if (viewHolder.groupImage1 != null) {
@@ -359,20 +318,34 @@
         viewHolder.dislikeView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         final GMViewBinder.Builder binder = new GMViewBinder.Builder(adLayoutResId);
-        if (viewHolder.titleView != null) {
-            binder.titleId(viewHolder.titleView.getId());
-        }
-        if (viewHolder.sourceView != null) {
-            binder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (viewHolder.descriptionView != null) {
-            binder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
+        bindCommonIds(binder, viewHolder);
         if (viewHolder.mediaView != null) {
             // Reshown because pic and group bindings into a shared layout hide the video section.
             viewHolder.mediaView.setVisibility(View.VISIBLE);
             binder.mediaViewIdId(viewHolder.mediaView.getId());
         }
+        GMViewBinder viewBinder = binder.build();
+        // The holder is a VideoViewHolder, so bindCommonViews adds mediaView as the creative
+        // media.
+        bindCommonViews(activity, group, type, viewHolder, ad, viewBinder, fCallback);
+    }
+
+    /**
+     * Adds to the binder the ids of the views every mode shares: title, source, description,
+     * call-to-action, icon and logo. Each id is added only when its view was found. The logo
+     * container is cleared of any logo left by a previous ad and brought to the front so it stays
+     * above the image or video. Mode-specific ids are added by the caller afterwards.
+     */
+    private static void bindCommonIds(GMViewBinder.Builder binder, AdViewHolder viewHolder) {
+        if (viewHolder.titleView != null) {
+            binder.titleId(viewHolder.titleView.getId());
+        }
+        if (viewHolder.sourceView != null) {
+            binder.sourceId(viewHolder.sourceView.getId());
+        }
+        if (viewHolder.descriptionView != null) {
+            binder.descriptionTextId(viewHolder.descriptionView.getId());
+        }
         if (viewHolder.callToActionView != null) {
             binder.callToActionId(viewHolder.callToActionView.getId());
         }
@@ -384,10 +357,6 @@
             viewHolder.logoLayout.bringToFront();
             binder.logoLayoutId(viewHolder.logoLayout.getId());
         }
-        GMViewBinder viewBinder = binder.build();
-        // The holder is a VideoViewHolder, so bindCommonViews adds mediaView as the creative
-        // media.
-        bindCommonViews(activity, group, type, viewHolder, ad, viewBinder, fCallback);
     }
 
     /**
